AccountViewModel builds two requests, and each builder spells out the same preparation: obtaining the API service, reading the "LocaleKoufu" preference with its default of "1", and passing the value through resolveLocale. The preference store lookup is also written out again for the login flag. Anyone who changes how the locale is chosen has to remember both copies, and a missed one would make the two requests disagree. Each of these steps should be stated once in the class. Both requests must keep the arguments they send today, and the public members must stay as they are.

fetchLocaleData and postAccount both call AuthApiClient.instance.createService(ApiService::class.java). Both then read "LocaleKoufu" into a var, cast it to String and overwrite that var with the result of resolveLocale. The rest differs: fetchLocaleData goes straight to getRecentOrderStatus, while postAccount builds its JSON body beforehand and also reads is_logged_in to choose its token. The preference key, the default "1" and the call to resolveLocale therefore exist twice, and nothing ties the two copies together. The chain PreferenceStore.instance.getSharedPreferences() appears three times, because the login flag needs it as well.

The copies agree now, so this is a maintenance problem and not a wrong result. If someone changed the default locale in one builder only, loadLogout and loadAccount would ask the server for different locales on the same device, and the compiler would not object. The reassigned var adds a smaller awkwardness: one name first holds the stored preference and then the resolved locale, so a reader has to check which of the two reaches the service.

I want three small private members: createApiService for the service, currentLocale for the resolved locale, and a preferences property for the store lookup. currentLocale keeps the raw value in storedLocale and returns only the resolved one, which removes the var. I considered one helper that prepares the service and the locale together and then runs a lambda for the actual call. The two requests take different arguments, though, and postAccount needs the login flag in between, so a lambda would hide two simple calls behind more structure than the duplication deserves.

The time at which the values are read matters. Today every call to a builder looks up the preferences again, so a locale stored between two requests is picked up by the second one. Storing the locale or the service in an initialised field would be shorter, but it would freeze the value for the lifetime of the view model. For that reason preferences has a getter and no initialiser, and currentLocale is a function. The order also stays the same: each builder obtains the service first and then the locale, and postAccount reads the login flag after both.

Two inputs show that the arguments do not move. With nothing stored, the present code in either builder reads "1" and uses resolveLocale("1"); through currentLocale, storedLocale is "1" and the result is again resolveLocale("1"). The missing is_logged_in flag still reads as false, so token is "guest/" in both versions. If "LocaleKoufu" holds "2" and is_logged_in is true, both versions use resolveLocale("2") and an empty token. The cast to String stays on the preference read, so a value that fails there today fails in the same way afterwards.

Little else has to follow. The header comment says that both builders read the preference themselves, which stops being true, so it should point to currentLocale and createApiService instead. The comment about a fresh install sending "guest/" remains correct, since the flag keeps its key and its false default. HomeFragment calls loadAccount, loadLogout and clearLogoutState, and none of those signatures change. One thing still has to be checked: BaseViewModel must not already declare a member called preferences, createApiService or currentLocale, because a private member with the same name could clash with it.

A test should pin down the locale that reaches the service from both entry points. With a fake service, loadLogout and loadAccount should receive the same locale when the preference is absent, and again when it holds "2". A second case should change the stored value between two calls on one AccountViewModel and expect the later request to use the new value, which guards against someone turning currentLocale into a stored field. For loadAccount, the token should be checked with the flag absent and with it set to true.

@@ -1,9 +1,9 @@
 /*
  * Builds two requests through AuthApiClient and sends each result to its own LiveData field:
  * loadLogout calls getRecentOrderStatus with only the locale, and loadAccount posts a JSON body to
- * getBanners. Both builders read the "LocaleKoufu" preference, which defaults to "1", and pass it
- * through resolveLocale before calling the service. clearLogoutState resets logoutLiveData to
- * null.
+ * getBanners. Both builders get the service from createApiService and the locale from
+ * currentLocale, which reads the "LocaleKoufu" preference, defaulting to "1", and passes it
+ * through resolveLocale. clearLogoutState resets logoutLiveData to null.
  */
 package android.temp.viewmodel
 
@@ -26,10 +26,8 @@
     val logoutLiveData = MutableLiveData<ItemLiveData<Any, Response<Any>>>()
 
     private fun fetchLocaleData(): Observable<Response<Any>> {
-        val service = AuthApiClient.instance.createService(ApiService::class.java)
-        var locale = PreferenceStore.instance.getSharedPreferences().getString("LocaleKoufu", "1") as String
-        locale = resolveLocale(locale)
-        return service.getRecentOrderStatus(locale) as Observable<Response<Any>>;
+        val service = createApiService()
+        return service.getRecentOrderStatus(currentLocale()) as Observable<Response<Any>>
     }
 
     private fun postAccount(obj: JSONObject): Observable<Response<Any>> {
@@ -39,14 +37,12 @@
         // here.
         val requestBody = jsonParams.toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        val service = AuthApiClient.instance.createService(ApiService::class.java)
-
-        var locale = PreferenceStore.instance.getSharedPreferences().getString("LocaleKoufu", "1") as String
-        locale = resolveLocale(locale)
+        val service = createApiService()
+        val locale = currentLocale()
 
         // A missing is_logged_in flag counts as false, so a fresh install sends "guest/" as the
         // second argument.
-        val isLoggedIn = PreferenceStore.instance.getSharedPreferences().getBoolean("is_logged_in", false);
+        val isLoggedIn = preferences.getBoolean("is_logged_in", false)
         // Users who are not logged in go through the guest path
         val token = if (!isLoggedIn) "guest/" else ""
 
@@ -62,4 +58,19 @@
     fun loadLogout(): Disposable = execute(fetchLocaleData(), logoutLiveData)
 
     fun loadAccount(obj: JSONObject): Disposable = execute(postAccount(obj), accountLiveData)
+
+    // Looked up on each access rather than stored when the view model is created.
+    private val preferences
+        get() = PreferenceStore.instance.getSharedPreferences()
+
+    private fun createApiService(): ApiService =
+        AuthApiClient.instance.createService(ApiService::class.java)
+
+    // Reads the preference on every call, so a locale stored between two requests applies to the
+    // second one. The stored value is not sent as it is: resolveLocale turns it into the locale
+    // argument of the service methods.
+    private fun currentLocale(): String {
+        val storedLocale = preferences.getString("LocaleKoufu", "1") as String
+        return resolveLocale(storedLocale)
+    }
 }
